When a non-VOD stream opens with a preroll that starts slightly after zero, alignment puts that preroll later than the first rendered frame. The response is moved by the whole first playhead, and the preroll's own start is then added on top. The opening of playback is therefore left outside the ad break that should cover it. An early preroll should begin exactly where playback began, with all other ad breaks and chapters keeping their distance from it. If the first frame is already close to the preroll, or before it, the response should stay untouched. Prerolls starting at zero must behave as they do today.

The purpose of this class is to make the ad timeline line up with where playback actually began. The present code accepts a response when its first ad break is a `PREROLL` with a start below `MediaPosition(250L)`. It then computes the offset as the first playhead's distance from `MediaPosition(0L)`. These two steps disagree: the check tolerates a preroll that starts anywhere below 250, but the offset is only right for a preroll that starts at exactly 0.

Take a preroll at 200 and a first playhead of 4000. Today the offset is 4000, so the preroll moves to 4200. The first frame was rendered at 4000, so the first 200 of playback lie before the break, although this is the break playback is supposed to open with. If the offset is measured from the preroll instead, it is 3800 and the preroll lands on 4000, which is the position of the first frame.

The same mistake affects the decision whether to shift at all. With a preroll at 200 and a first playhead of 300, the present offset is 300, which is not below `MediaDuration(250L)`, so everything moves and the preroll ends up at 500. Yet the first frame was only 100 past the start of the preroll, and the shift leaves the two further apart than before. Measured from the preroll, the offset is 100, which is under the limit, and the raw response is returned.

The cause is that `hasEarlyFirstAdBreak` reduces the ad break to a Boolean, so `adaptPlaybackResponse` no longer has its start position when it needs a reference point. I will have that helper return the preroll itself, or null when there is none, and call it `findEarlyPreroll`. The condition stays the same: the first break in the list, of type `PREROLL`, with a start strictly below 250. A null result leads to the same early return as the false result does now, including for a response with no ad breaks.

The distance and its limit go into a second helper, `alignmentOffset`, which returns null when no shift is needed. This way `adaptPlaybackResponse` reads as two lookups that each either supply a value or return the raw response. The number 250 is used both as a position and as a duration, and it means the same tolerance in both places, so I will give it one name, `ALIGNMENT_TOLERANCE_MS`. The playhead value comes from `streamPlayheadMs`, so the unit in the name matches the input.

One alternative is to keep the offset as it is and set only the preroll's start to the playhead. That would change the gap between the preroll and everything after it, and the preroll's ads would need their own correction. Another is to narrow the check to prerolls at exactly 0, but then a preroll at 200 would never be aligned. A single corrected offset for the whole response is simpler, and the existing mapping of `adBreaks` and `chapters` can use it without any change.

A new case appears once the reference point can be above 0: the first playhead may lie before the preroll, for example a playhead of 100 with a preroll at 200. The present offset for this input is 100, so the response is returned untouched, and that is still the right result. I do not want to depend on how `durationSince` treats an earlier position, so `alignmentOffset` compares the two positions first and returns null in this case. For a preroll at 0 the subtraction gives the same value as before: a playhead of 4000 still moves it to 4000, and a playhead of 120 still changes nothing.

Callers will notice that chapters and later breaks also move by the smaller offset when the preroll starts above 0. In the example with 200 and 4000, a chapter at 0 goes to 3800 instead of 4000, which keeps it 200 ahead of the preroll. The rebuilt timeline follows, because `buildTimeline` receives the shifted breaks. The aligner is constructed as `PlaybackResponseAligner()` in the events adapter, and that call still compiles because the constructor does not change. The comments that describe the offset as the plain first playhead have to be corrected as well.

Tests should pin down the preroll at 200 with a playhead of 4000, checking the preroll, a later break and a chapter. They should also check that playheads of 300 and 100 with that same preroll return the raw response. The boundary needs a pair of cases: with a preroll at 200, a playhead of 449 leaves the response alone, while 450 shifts it by 250. A preroll at 0 with playheads of 120 and 4000 guards the behaviour that must not change.

@@ -1,5 +1,6 @@
 /*
  * Shifts the ad timeline of a playback response so it lines up with where playback actually began.
+ * The offset is measured from the start of the early preroll, so the preroll lands exactly there.
  * adaptPlaybackResponse passes three checks in order: a non-VOD stream, an early preroll, and a
  * first-frame offset of at least 250. Only when all three pass are ad breaks, their ads and
  * chapters moved, and the timeline rebuilt from them.
@@ -32,16 +33,28 @@
         return chapter.copy(position = chapter.position + offset)
     }
 
-    private fun PlaybackTimeline.hasEarlyFirstAdBreak(): Boolean {
-        val firstAdBreak = adBreaks.firstOrNull()
-        // With no ad breaks the type is null, so the check is false and the response passes
-        // through unchanged.
-        return firstAdBreak?.type == AdBreak.AdBreakType.PREROLL &&
-                firstAdBreak.startPosition < MediaPosition(250L)
+    // Returns the first ad break if it is a preroll close to the start. With no ad breaks, or
+    // with any other first break, the result is null and the response passes through unchanged.
+    private fun PlaybackTimeline.findEarlyPreroll(): AdBreak? {
+        return adBreaks.firstOrNull()?.takeIf { adBreak ->
+            adBreak.type == AdBreak.AdBreakType.PREROLL &&
+                    adBreak.startPosition < MediaPosition(ALIGNMENT_TOLERANCE_MS)
+        }
     }
 
-    // For non-VOD streams whose first rendered frame lies past the start, ad breaks and
-    // chapters are moved by that first playhead offset.
+    // Returns how far the first frame lies past the start of the preroll, or null when the two
+    // are close enough together or the first frame comes before the preroll.
+    private fun alignmentOffset(preroll: AdBreak, firstPlayhead: MediaPosition): MediaDuration? {
+        if (firstPlayhead < preroll.startPosition) {
+            return null
+        }
+
+        val offset = firstPlayhead.durationSince(preroll.startPosition)
+        return if (offset < MediaDuration(ALIGNMENT_TOLERANCE_MS)) null else offset
+    }
+
+    // For non-VOD streams whose first rendered frame lies past the start of an early preroll,
+    // ad breaks and chapters are moved by the distance between the two.
     override fun adaptPlaybackResponse(
         rawPlaybackResponse: PlaybackTimeline,
         firstFrameRenderEvent: PlayerEvent.StreamInfoEvent
@@ -50,17 +63,13 @@
             return rawPlaybackResponse
         }
 
-        if (!rawPlaybackResponse.hasEarlyFirstAdBreak()) {
-            return rawPlaybackResponse
-        }
+        val preroll = rawPlaybackResponse.findEarlyPreroll() ?: return rawPlaybackResponse
 
-        val firstPlayheadValue = MediaPosition(firstFrameRenderEvent.playhead.streamPlayheadMs)
-        // Example: a first playhead of 4000 gives an offset of 4000, so a preroll at 0 moves to
-        // 4000. A playhead of 120 is under 250 and leaves the response as it is.
-        val offset = firstPlayheadValue.durationSince(MediaPosition(0L))
-        if (offset < MediaDuration(250L)) {
-            return rawPlaybackResponse
-        }
+        val firstPlayhead = MediaPosition(firstFrameRenderEvent.playhead.streamPlayheadMs)
+        // Example: with a first playhead of 4000, a preroll at 0 gives an offset of 4000 and a
+        // preroll at 200 gives 3800, so either one moves to 4000. With a preroll at 200, a
+        // playhead of 300 is only 100 past it and leaves the response as it is.
+        val offset = alignmentOffset(preroll, firstPlayhead) ?: return rawPlaybackResponse
 
         val adBreaks = rawPlaybackResponse.adBreaks.map { shiftAdBreak(it, offset) }
         val chapters = rawPlaybackResponse.chapters.map { shiftAd(it, offset) }
@@ -73,4 +82,10 @@
         )
     }
 
+    private companion object {
+        // Limit for how late a preroll may start to count as early, and the smallest distance
+        // between preroll and first frame that is worth correcting.
+        private const val ALIGNMENT_TOLERANCE_MS = 250L
+    }
+
 }
